The personal pass tests check only part of what an employee sees. In the rules test the dashboard opens a screen for every pass it receives, yet only the first denied screen is looked at. For all later passes only the view model's status is compared, so a wrong QR or title would go unnoticed. The "Ver mi pase de ingreso" box is checked by its caption but never opened. Please have every pass in these tests checked on its own screen for employee, date, status and title, including today's pass when it is requested again. Keep all existing checks.

The rules test asks the view model for a pass five times: `pass(1)`, `pass()`, `getPersonalPassQR()` and then `pass()` twice more. Each time it compares `access?.status?.name` with the expected word. Its own comment says that the dashboard shows each pass it gets, yet `next(home, GenerateQrPassActivity::class.java)` is called only once, after the first denied pass. The screens for the other four passes are never examined.

That matters because the screen and its QR are what the employee actually uses. Suppose the last `pass()` puts PERMITIDO into `QrAccessLiveData` while the screen that opens still carries a QR with `status=DENEGADO`. Under the present lines the test compares "PERMITIDO" with "PERMITIDO" and passes. With the screen checked as well, the comparison is between "PERMITIDO" and "DENEGADO", and the test fails at the pass that went wrong.

The longer test has a smaller gap of the same kind. It finds the second box on the dashboard and checks that it reads "Ver mi pase de ingreso", but it never clicks it. A box with the right caption and a broken click would pass. After the symptom report, the screen behind `btnGoPersonalPass` is only checked for containing `status=PERMITIDO`, with no look at the employee, the date or the title.

I want one check that every pass screen goes through. It takes the expected status and the screen, reads the QR from the bitmap with the existing `qr` function, and compares the fields `nationalId`, `date` and `status`. It then reads the title in `tviCip`. A denied pass has to show "¡Es mejor que permanezcas en casa!", and an allowed pass must not show it. I do not assert an exact title for allowed passes, because these lines do not establish what it is.

To compare fields I split the QR text by name instead of using `contains`. For a text ending in `nationalId=45678912&date=2024-05-06&status=PERMITIDO&local=10&floor=Piso+5`, the expression `(\w+)=([^&]*)` gives five entries, with `status` mapped to PERMITIDO and `floor` to `Piso+5`, still in its encoded form. It looks for a name directly before an equals sign, so it does not depend on what precedes `nationalId` in the text. A failing field is then reported with its expected and actual values, whereas `assertTrue` on a substring reports neither.

Looking fields up by name ignores their order, so it cannot replace the two `endsWith` checks. The one in the longer test pins the exact tail, including the site and the floor. The one for the denied pass shows that nothing follows the status, because page two was never sent. Both stay next to the new check, and only the literal number and the qualified `LocalDate` in the first one change their spelling.

Within the rules test, the natural place for the check is the step that asks for a pass. I make `pass` take the expected status, so that it asserts the view model's answer, fetches the screen and checks it in one go. The alternative is to leave `pass` returning a name and add a `next` call after each use. That is easy to forget, and forgetting it does harm: the screens are probably handed out in the order they were started, so one unread screen would make every later check look at the wrong pass.

The same step serves `getPersonalPassQR()`, which the test uses once today, after a reported symptom. It asks for today's pass without sending answers, so it shows what the server keeps, not merely what it replied to the form. I call it after the denied pass and after the allowed one too. In each case it should return the status that was just issued.

I also add one sequence that the rules imply but the test does not cover. The existing comment says that a report without symptoms ends the denial caused by a symptom. It should not stop a contact with a positive case from denying a pass. So after `report(0)` and an allowed pass, I send the answers with "SI" to question 1 again, expect DENEGADO, and then send clean answers and expect PERMITIDO. The test therefore still finishes with an allowed pass, as it does now, which is the safest state to leave on a server that is probably shared with the other test.

`validateAnswer` is only tried with a form that it must deny. A server that denied every form would satisfy that assertion. I put the form with only "NO" answers before it and assert that the result is not DENEGADO. The name used for an accepted form does not stand in these lines, so I state only what must not happen. A missing status would pass this assertion, which is a limit I accept, because the PERMITIDO passes that follow test the same answers strictly.

In the longer test I click the box and check the screen it opens. I do this once on the fresh dashboard and once after the symptom report, since the report is the event that could have changed the pass. A small local lambda does the clicking, in the same manner as `pick` probably does for the form fields. The click on the box should start `GenerateQrPassActivity` from that dashboard, as the caption suggests, and a first run has to confirm it. I do not require the reopened QR to be identical to the generated one, because whether today's pass comes back with its site is not settled by these lines.

There are a few assumptions to keep in mind. I take it that a denial after a reported symptom carries the same title as one after a contact, since both have the same status. I also take it that the denied QR has the date between the employee number and the status, because the existing comment names only the site as absent. Both are probable, and if either is wrong the failure message will name the title or the date. A run that crosses midnight could fail on the date, but the existing tail check already has that property.

The number of passes requested in the rules test grows from five to eleven, and every one of them is now compared in both the view model and the screen. In the longer test the number of pass screens examined goes from two to four. Each extra pass costs a request to the stub server and a QR decode, which is acceptable for tests that already drive whole screens.

What these tests should pin down afterwards is simple to state. Whatever status the server gives a pass, the screen that opens shows that status for this employee and for today, and it asks the employee to stay home only when the pass is denied. No production code has to change for this, and the names of the two test methods stay as they are.

@@ -9,6 +9,7 @@
 import com.google.zxing.*
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.time.LocalDate
 import org.robolectric.Shadows.shadowOf
 import org.junit.*
 import org.junit.Assert.*
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PassTest {
     companion object {
+        private const val NATIONAL_ID = "45678912"
+        /** The title of a denied pass. */
+        private const val STAY_HOME = "¡Es mejor que permanezcas en casa!"
         private lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startStubServer() }
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -50,6 +54,24 @@
     private fun qr(a: Activity): String = (a.findViewById<ImageView>(R.id.iviQR).drawable as BitmapDrawable).bitmap.let { b ->
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
+    }
+
+    /** The fields of that text by name, with their values as the text spells them ("Piso+5"). */
+    private fun qrFields(a: Activity): Map<String, String> =
+        Regex("(\\w+)=([^&]*)").findAll(qr(a)).associate { it.groupValues[1] to it.groupValues[2] }
+
+    /**
+     * Checks that a pass screen shows the employee's pass of today with [status]: the QR carries
+     * the employee, the date and the status, and only a denied pass has the title to stay home.
+     */
+    private fun assertPass(status: String, a: GenerateQrPassActivity) {
+        val fields = qrFields(a)
+        assertEquals("employee in the QR", NATIONAL_ID, fields["nationalId"])
+        assertEquals("date in the QR", LocalDate.now().toString(), fields["date"])
+        assertEquals("status in the QR", status, fields["status"])
+        val title = a.text(R.id.tviCip)
+        if (status == "DENEGADO") assertEquals("title of a denied pass", STAY_HOME, title)
+        else assertNotEquals("title of an allowed pass", STAY_HOME, title)
     }
 
     @Test fun termsFormPassQrSymptomsAndInformation() {
@@ -82,11 +104,15 @@
         form.click(R.id.btnGeneratePass)
         getLatestDialog().click(R.id.btnConfirmDeclineYes)
         val pass = next(form, GenerateQrPassActivity::class.java)
-        assertTrue(qr(pass).endsWith("nationalId=45678912&date=${java.time.LocalDate.now()}&status=PERMITIDO&local=10&floor=Piso+5"))
+        assertPass("PERMITIDO", pass)
+        // and after those fields the site and floor chosen on page two
+        assertTrue(qr(pass).endsWith("nationalId=$NATIONAL_ID&date=${LocalDate.now()}&status=PERMITIDO&local=10&floor=Piso+5"))
 
-        // the dashboard again: the pass has its box
+        // the dashboard again: the pass has its box, and the box opens the pass
         val again = dashboard(signedIn)
+        val reopened = { again.row(R.id.rviBox, 1, 3).performClick(); next(again, GenerateQrPassActivity::class.java) }
         assertEquals("Ver mi pase de ingreso", again.row(R.id.rviBox, 1, 3).findViewById<TextView>(R.id.textView45).text)
+        assertPass("PERMITIDO", reopened())
 
         again.row(R.id.rviBox, 2, 3).performClick()
         val report = next(again, ReportSymptomsActivity::class.java)
@@ -98,7 +124,9 @@
         val done = next(report, SuccessReportSymptomsActivity::class.java)
         assertEquals("No reportaste síntomas", done.text(R.id.textView61))
         done.click(R.id.btnGoPersonalPass)
-        assertTrue(qr(next(done, GenerateQrPassActivity::class.java)).contains("status=PERMITIDO"))
+        assertPass("PERMITIDO", next(done, GenerateQrPassActivity::class.java))
+        // the report without symptoms leaves the pass behind the box allowed
+        assertPass("PERMITIDO", reopened())
 
         // the about screen asks for CALL_PHONE when it opens; granted, no permission screen comes before the PDF's
         shadowOf(again.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
@@ -114,21 +142,36 @@
         // the answers, "SI" to question [yes] only
         fun form(yes: Int = 0) = FormQuestionsPersonalPassRequest(1, "", "", (1..3).map { Q(id = it, answer = if (it == yes) "SI" else "NO") })
         fun <T> ask(data: MutableLiveData<T>, call: () -> Unit): T = data.value.let { old -> call(); waitFor { data.value !== old }; data.value!! }
-        fun pass(yes: Int = 0) = ask(vm.QrAccessLiveData) { vm.setAccessGenerateQR(GeneratePersonalPassRequest(form(yes))) }.access?.status?.name
+        // the dashboard shows each pass it gets: every one is taken here, so that the next screen is the next pass's
+        fun shown(status: String, call: () -> Unit): GenerateQrPassActivity {
+            assertEquals(status, ask(vm.QrAccessLiveData, call).access?.status?.name)
+            return next(home, GenerateQrPassActivity::class.java).also { assertPass(status, it) }
+        }
+        fun pass(status: String, yes: Int = 0) = shown(status) { vm.setAccessGenerateQR(GeneratePersonalPassRequest(form(yes))) }
+        // today's pass, asked for again without new answers
+        fun today(status: String) = shown(status) { vm.getPersonalPassQR() }
+        fun validated(yes: Int) = ask(vm.validateAnswer) { vm.validateAnswer(form(yes)) }.status?.typeAccess?.name
         fun report(yes: Int) = ask(vm.InformationAccessFormLiveData) { vm.setAccessFormPersonalPass(GeneratePersonalPassRequest(form(yes))) }.information?.title
-        // a contact with a positive case denies the pass
-        assertEquals("DENEGADO", ask(vm.validateAnswer) { vm.validateAnswer(form(1)) }.status?.typeAccess?.name)
-        assertEquals("DENEGADO", pass(1))
-        // the dashboard shows each pass it gets: the denied one's screen and QR (no site: page two was never sent)
-        val denied = next(home, GenerateQrPassActivity::class.java)
-        assertEquals("¡Es mejor que permanezcas en casa!", denied.text(R.id.tviCip))
-        assertTrue(qr(denied).run { contains("nationalId=45678912") && endsWith("status=DENEGADO") })
-        assertEquals("PERMITIDO", pass())
+        // a contact with a positive case denies the pass, and only "NO" answers do not
+        assertNotEquals("DENEGADO", validated(0))
+        assertEquals("DENEGADO", validated(1))
+        val denied = pass("DENEGADO", 1)
+        // no site in its QR: page two was never sent
+        assertTrue(qr(denied).endsWith("status=DENEGADO"))
+        today("DENEGADO")
+        // new answers replace the denied pass
+        pass("PERMITIDO")
+        today("PERMITIDO")
         // a reported symptom denies today's pass and the next ones, until a report without symptoms
         assertEquals("Reportaste síntomas", report(2))
-        assertEquals("DENEGADO", ask(vm.QrAccessLiveData) { vm.getPersonalPassQR() }.access?.status?.name)
-        assertEquals("DENEGADO", pass())
+        today("DENEGADO")
+        pass("DENEGADO")
         assertEquals("No reportaste síntomas", report(0))
-        assertEquals("PERMITIDO", pass())
+        pass("PERMITIDO")
+        // that report lifts the symptom only: a contact still denies the pass, until the next answers without one
+        pass("DENEGADO", 1)
+        today("DENEGADO")
+        pass("PERMITIDO")
+        today("PERMITIDO")
     }
 }
